On the change password screen, typed text is reported as meeting every password rule when the state passed to checkPassword holds no rules, for example because they never loaded. The user is then told that any text is acceptable, although nothing was compared. In that case checkPassword should obtain the rules and judge the text against them, and it should report a failure if they cannot be loaded. If the loaded rule list is really empty, all text should still count as matching. Checks against a state that already has rules, and the starting state from execute, should stay as they are.

checkPassword takes its rules only from currentState.regexList. It maps each rule to a copy with a fresh isConsist flag, folds those flags into isSuccess starting from true, and emits a Resource.Success with the updated state. When regexList is empty, the map yields an empty result, the fold never runs its lambda, and isSuccess keeps its initial value of true.

That initial value is correct for a rule set that is known to be empty, because there is nothing for the text to break. The trouble is that an empty regexList can also mean that no rules have arrived yet. execute returns Resource.Fail when getPasswordRegexp does not succeed, so after a failed load the caller has no rules to put into a state. ChangePasswordViewModel, which is injected with this use case, probably still holds some initial state with an empty list at that point and passes it in when the user types. I still have to confirm that in the view model, but checkPassword gives the wrong answer for such a state whoever builds it.

Take the text "abc1" and a state with an empty regexList, while the real rule set has the single rule [0-9]+. Today the result is a Resource.Success whose isAllRegexMatched is true and whose regexList is still empty, so the next input is judged in the same way. With the new behaviour the rules are loaded first. The text does not match [0-9]+ as a whole, so isAllRegexMatched is false, and the emitted state now carries the rule. If the caller passes that state back, later checks need no load.

The simplest alternative is to start the fold from false or to treat an empty list as not matched. I reject it because a rule set that really is empty would then block every password, and a user whose first load failed would still see no rules. Loading the rules inside checkPassword separates the two meanings of an empty list: once the load has succeeded, an empty list means that there are no rules, and true is the right result. The comment on the fold should say that it now deals with a loaded list.

Both execute and checkPassword then need the same conversion from the interactor's result to a Resource of ChangePasswordViewState: a null list becomes empty, and a failure is passed on with its errorValue. I put that conversion in one private function that takes a lambda for building the state. execute supplies a lambda that builds the starting state with isAllRegexMatched set to false, so its results do not change. checkPassword supplies the rule check itself, which becomes a local lambda so that the loaded rules and the rules already in the state go through identical code.

For the load from checkPassword I pass forceLoad as false. The check runs on each input, and a rule set that really is empty leaves regexList empty, so every input would lead to another getPasswordRegexp call. With false the interactor can probably answer from what it already has, while true would ask it for a fresh load each time. I should check how getPasswordRegexp treats the flag after a failed load, since the recovery depends on it trying again.

A state that already has rules keeps its present path. For "123" and the rule [0-9]+, isAllRegexMatched is true before and after, and the interactor is not called. The check still runs inside flow, so it is evaluated on collection as it is now. The last two state fields are still reset to null whenever a check produces a state.

A caller will notice one difference: checkPassword can now emit Resource.Fail, which it never creates itself today. The return type already allows this, and execute reports failures in the same form, so the view model probably has handling to reuse. Timing also needs a look there. A load started for one input could finish after a later input has been checked, and if the view model collects both flows independently, the older result would win. If getPasswordRegexp emits an in-progress value before its result, that value would also become a failure, exactly as it does in execute.

Tests should pin down checkPassword with an empty state in three cases: a successful load with a rule that "abc1" breaks gives false, a successful load with a null or empty list gives true, and a failed load gives Resource.Fail with the same errorValue. Another test should use a state with rules and verify that getPasswordRegexp is never called. For execute, a test should confirm that forceLoad reaches the interactor unchanged and that the starting state still has isAllRegexMatched set to false.

@@ -1,8 +1,9 @@
 /*
  * Loads the password rules, checks typed text against them and submits a password change. execute
  * maps the interactor's rule list into a starting ChangePasswordViewState with isAllRegexMatched
- * set to false. checkPassword takes that state and rebuilds it on each input. changePassword sends
- * the old and new passwords and clears the stored login and password.
+ * set to false. checkPassword takes that state and rebuilds it on each input; if the state has no
+ * rules, it loads them first and fails if they cannot be loaded. changePassword sends the old and
+ * new passwords and clears the stored login and password.
  */
 package com.pelvolin.more_impl.usecase
 
@@ -47,35 +48,48 @@
         text: String,
         currentState: ChangePasswordViewState
     ): Flow<Resource<ChangePasswordViewState>> {
-        return flow {
-            val oldList = currentState.regexList
+        val checkRules = { oldList: List<ChangeLoginRegexModel> ->
             // Regex.matches needs the whole text to match, not a substring, so a rule of [0-9]+
             // gives false for "abc1".
             val result: List<ChangeLoginRegexModel> = oldList.map { regexItem ->
                 regexItem.copy(isConsist = regexItem.regex.matches(text))
             }
-            // Starts from true, so an empty rule list counts as all matched; flags of true and
-            // false fold to false.
+            // Starts from true, so a loaded rule list that is empty counts as all matched; flags
+            // of true and false fold to false.
             val isSuccess: Boolean = result.fold(true) { initial, rule -> initial && rule.isConsist }
             // The remaining two state fields are reset to null on every check
-            emit(
-                Resource.Success(
-                    currentState.copy(
-                        regexList = result,
-                        isAllRegexMatched =  isSuccess,
-                        null,
-                        null
-                    )
-                )
+            currentState.copy(
+                regexList = result,
+                isAllRegexMatched = isSuccess,
+                null,
+                null
             )
+        }
+        return if (currentState.regexList.isEmpty()) {
+            // The rules may not have been loaded yet, so the text is judged only after a load.
+            // forceLoad is false because this can run on each input.
+            loadState(forceLoad = false, checkRules)
+        } else {
+            flow { emit(Resource.Success(checkRules(currentState.regexList))) }
         }
     }
 
     override fun execute(parameters: Unit?, forceLoad: Boolean): Flow<Resource<ChangePasswordViewState>> {
+        // The starting state shows nothing as matched until checkPassword runs.
+        return loadState(forceLoad) { rules -> ChangePasswordViewState(rules, false) }
+    }
+
+    /**
+     * Loads the password rules and builds a state from them with [createState]. A failed load is
+     * passed on as a failure without calling [createState].
+     */
+    private fun loadState(
+        forceLoad: Boolean,
+        createState: (List<ChangeLoginRegexModel>) -> ChangePasswordViewState
+    ): Flow<Resource<ChangePasswordViewState>> {
         return changeLoginInteractor.getPasswordRegexp(forceLoad).map {
-            // A null rule list becomes empty, and the starting state shows nothing as matched
-            // until checkPassword runs.
-            if (it.succeeded) Resource.Success(ChangePasswordViewState(it.value.orEmpty(), false))
+            // A null rule list becomes empty.
+            if (it.succeeded) Resource.Success(createState(it.value.orEmpty()))
             else Resource.Fail(it.errorValue)
         }
     }
